The gallery has no way to keep a folder out of the album list. Every media-store folder with images, including screenshots, downloads or chat media, shows up as an album on every screen that scans albums. Users should be able to mark a folder as hidden and have that choice remembered. The normal album scan should then leave hidden folders out. Code that manages hidden folders must still be able to get the full list, so a folder can be shown again. Nothing should change for a user who has not hidden anything.

Today `getImages` queries the media store sorted by `DATE_TAKEN` descending and groups rows by bucket name through `albumByFolder`. A folder becomes an album the first time one of its rows appears, and every later path is appended to it. No filter exists between the cursor and the grouping, so each folder the media store knows about becomes an album. One way to filter is to drop rows before they reach the grouping, and the album scan is the one place every screen that lists albums goes through. The splash screen, the image fragment and the inner-view fragment all refresh `SplashActivity.al_images` from this call.

The hidden state has to survive restarts. The class already owns the preferences file, so the set of hidden folder names belongs there too, under its own key next to `PREFERENCES`. A string set is the natural shape for a set of names, and `SharedPreferences` supports it directly. I considered reusing `setStringPreference` with a joined string. That would need a separator that no folder name can contain, and a separate key holding a real set avoids the question entirely. Existing keys and their stored values are untouched.

One subtlety: the set returned by `getStringSet` must not be modified in place. So the reader copies it into a fresh `HashSet` and returns the copy, and the writer builds on that copy before `putStringSet`. Callers get three operations: read the whole set, ask whether one folder is hidden, and hide or unhide a folder with one boolean.

The bucket name read with `cursor.getString(1)` can be null for images without a bucket. A `HashSet` would accept null, but a null entry in a stored string set is asking for trouble when the preferences are written out. So hiding a null folder is ignored. That is harmless on the reading side too, because `contains(null)` on a set without null is false and such albums always show.

For the scan itself, I keep `getImages(Context)` as the everyday entry point and make it skip hidden folders. Those are the callers that build what the user browses, so the setting takes effect there without touching any of them. A second form taking `includeHidden` returns every folder, which a settings screen needs in order to list hidden albums and unhide them. When `includeHidden` is true the filter set is simply empty, so the loop has one path. The hidden set is read once per scan, after the cursor null check, not once per row.

Skipping a row before the `albumByFolder` lookup keeps every other rule in place. Albums are still ordered by the first row seen for each folder, which is that folder's newest image. Paths inside an album are still newest first, and each kept path still gets a false checked flag and a 0 rotation. Hidden rows never create an album, so no empty albums appear. The Javadoc on the scan has to say that hidden folders are left out. Its "empty when there are no images" also becomes "no images outside hidden folders".

As an example, take a device with folders Camera (three images) and WhatsApp (two images), where WhatsApp holds the newest photo. Today the scan returns WhatsApp then Camera, with two and three paths. With nothing hidden, the new code returns exactly the same. After hiding WhatsApp, `getImages(context)` returns only Camera with its three paths in the same order, while `getImages(context, true)` returns both albums as before. After unhiding WhatsApp the plain scan matches the original again.

A test should pin down several things. Hiding a folder removes it from the default scan but not from the inclusive one. Unhiding restores it. The order of the remaining albums and their paths is unchanged. Hiding null is a no-op. Modifying the set returned by the reader does not change what is stored.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.photogallery.gallerypro.Model.ModelImages;
 
@@ -19,6 +21,7 @@
  */
 public class AppGlobal {
     private static final String PREFERENCES = "gallery_preferences";
+    private static final String HIDDEN_FOLDERS = "hidden_folders";
     public static Toast toast;
     private static ProgressDialog progressDialog;
 
@@ -46,11 +49,45 @@
     }
 
     /**
-     * One album per media-store folder, in the order of each folder's newest image, each with its
-     * paths newest first, a false checked flag and a 0 rotation per path. Empty when there are no
-     * images.
+     * The media-store folder names the user has hidden, as a copy that may be changed freely.
+     */
+    public static Set<String> getHiddenFolders(Context context) {
+        return new HashSet<>(getPreferences(context).getStringSet(HIDDEN_FOLDERS, new HashSet<String>()));
+    }
+
+    public static boolean isFolderHidden(Context context, String folder) {
+        return getHiddenFolders(context).contains(folder);
+    }
+
+    /**
+     * Hides or shows again one folder in the album scan. A null folder is ignored.
+     */
+    public static void setFolderHidden(Context context, String folder, boolean hidden) {
+        if (folder == null) {
+            return;
+        }
+        Set<String> folders = getHiddenFolders(context);
+        if (hidden) {
+            folders.add(folder);
+        } else {
+            folders.remove(folder);
+        }
+        getPreferences(context).edit().putStringSet(HIDDEN_FOLDERS, folders).apply();
+    }
+
+    /**
+     * One album per media-store folder that is not hidden, in the order of each folder's newest
+     * image, each with its paths newest first, a false checked flag and a 0 rotation per path.
+     * Empty when there are no images outside hidden folders.
      */
     public static ArrayList<ModelImages> getImages(Context context) {
+        return getImages(context, false);
+    }
+
+    /**
+     * Like getImages(Context), but also keeps the hidden folders when includeHidden is true.
+     */
+    public static ArrayList<ModelImages> getImages(Context context, boolean includeHidden) {
         ArrayList<ModelImages> albums = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
@@ -59,8 +96,12 @@
             return albums;
         }
         HashMap<String, ModelImages> albumByFolder = new HashMap<>();
+        Set<String> hiddenFolders = includeHidden ? new HashSet<String>() : getHiddenFolders(context);
         while (cursor.moveToNext()) {
             String folder = cursor.getString(1);
+            if (hiddenFolders.contains(folder)) {
+                continue;
+            }
             ModelImages album = albumByFolder.get(folder);
             if (album == null) {
                 album = new ModelImages();
